The topic request and the SPU request in ShopPresenter each carry their own copy of the same plumbing. Thread switching, request options, subscription tracking and the code that hides the view's loading state are written out twice, almost line for line. Anyone who changes how a shop request runs, or how it ends on failure, has to change both places, and missing one makes the two requests behave differently. Keep that shared behaviour in one place, so that each request states only what is specific to it. Callers of loadTopics and loadSpuList must notice no difference.

Both requests in this presenter follow the same recipe. Each takes an observable from the API service, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), creates options with RequestOptions2.create(this), and passes the result of subscribe to addSubscription. Only the service call and the type argument of ResultSubscriber differ, TopicData in one case and SpuData in the other.

The two anonymous subscribers repeat themselves as well. Both override onFailure to call super.onFailure(code, message) and then view?.hideLoading(), and both override hideLoading to call super.hideLoading() and then view?.hideLoading(). The bodies are identical, and the only difference is one stray space of indentation before the second onFailure. The part that really belongs to each request is onSuccess, and it sits between two blocks of boilerplate.

This is a maintenance problem and not a wrong result today. The rule that a shop request releases the view's loading state when it fails exists in two copies, and nothing keeps them in step. If someone adjusts the failure handling for the topic list only, a failing SPU request keeps the old behaviour, and the compiler has no reason to complain.

I want two small private pieces. The first is an abstract inner class, LoadingSubscriber, which extends ResultSubscriber, creates its own options from the presenter and holds the two shared overrides. The second is a function, subscribeWithLoading, which applies the schedulers, subscribes and registers the subscription. Each request then builds its observable and passes an anonymous LoadingSubscriber that contains only onSuccess. The class has to be inner because it needs the presenter twice, once for RequestOptions2.create and once for view.

I considered one generic method that also takes over the check for a missing result and receives a lambda for the good case. That would need a common type exposing result, errno and errmsg, and nothing here shows that TopicData and SpuData share one. The error branches are not identical either, because the topic request calls view?.hideLoading() once more after onFailure. Leaving onSuccess in each request avoids both questions. I also considered extracting only the scheduler calls, but then the duplicated overrides would remain, and they are the part most likely to drift apart.

A failing topic response shows that the behaviour holds. Suppose the topic request returns a non-null response with no result, errno 7 and errmsg "busy". Today onSuccess calls onFailure(7, "busy"), the anonymous override runs super.onFailure and hides the loading state, and then the extra view?.hideLoading() runs. With the shared class, the same onFailure(7, "busy") call resolves to the override in LoadingSubscriber, which does the same two things in the same order, and the extra call still follows. I leave that extra call alone, because dropping it would change how often the view is called, and this work should not alter that.

For loadSpuList(42, 1) with the same kind of response, onFailure(7, "busy") reaches super.onFailure and then view?.hideLoading() once from the override, both before and after. Overriding only onSuccess in the anonymous object does not affect this, since onFailure and hideLoading are inherited and still dispatch to the shared versions. The order of construction changes slightly: the service call still comes first, but then the options are created while the subscriber is constructed, and only then are the schedulers applied and the subscription started. Applying the schedulers after the options exist makes no difference, because those operators do nothing until subscribe is called.

The generic parameter needs some care. LoadingSubscriber<T> passes an unbounded T to ResultSubscriber, so it compiles only if ResultSubscriber puts no upper bound on its own parameter. That is probably the case, because the presenter has to read errno and errmsg itself instead of leaving it to the base class, but it still has to be checked. If there is a bound, the same bound goes on the two new declarations and nothing else changes. The function takes an rx.Observable, so that type needs an import; the existing rx.schedulers.Schedulers import belongs to the same library.

The public surface does not move. ShopActivity constructs the presenter with itself as the view, calls loadTopics() with no arguments, and calls loadSpuList(topicList[position].id, position) for a chosen topic. Those signatures stay as they are, and both new declarations are private, so no other class can come to depend on them.

A test should pin the behaviour that is now shared, using a fake view and a stubbed service with schedulers that run immediately. For each request, a response without a result should lead to hideLoading on the view, and so should an error from the observable, provided ResultSubscriber routes such errors to onFailure, which is probably so. It is also worth asserting that both subscriptions reach addSubscription, since that call now lives in a single function and a mistake there would affect both requests at once.

@@ -17,6 +17,7 @@
 import com.zaltatro.mobile.bizmarket.model.SpuData
 import com.zaltatro.mobile.bizmarket.model.TopicData
 import com.zaltatro.mobile.bizmarket.view.TopicSpuView
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -42,11 +43,7 @@
                 .put("enCode", "APP_MALL_INDEX")
                 .build()
         val observable = ApiServiceFactory.getApiService().getTopicList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val options = RequestOptions2.create(this)
-        addSubscription(observable.subscribe(object : ResultSubscriber<TopicData>(options) {
+        subscribeWithLoading(observable, object : LoadingSubscriber<TopicData>() {
             override fun onSuccess(data: TopicData?) {
                 super.onSuccess(data)
                 if (data?.result != null) {
@@ -70,17 +67,7 @@
                     view?.hideLoading()
                 }
             }
-
-            override fun onFailure(code: Int, message: String) {
-                super.onFailure(code, message)
-                view?.hideLoading()
-            }
-
-            override fun hideLoading() {
-                super.hideLoading()
-                view?.hideLoading()
-            }
-        }))
+        })
 
     }
 
@@ -95,11 +82,7 @@
                 .put("topicId", topicId)
                 .build()
         val observable = ApiServiceFactory.getApiService().getSpuListByTopic(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val options = RequestOptions2.create(this)
-        addSubscription(observable.subscribe(object : ResultSubscriber<SpuData>(options) {
+        subscribeWithLoading(observable, object : LoadingSubscriber<SpuData>() {
             override fun onSuccess(data: SpuData?) {
                 super.onSuccess(data)
                 if (data?.result != null) {
@@ -111,17 +94,34 @@
                     onFailure(data.errno,data.errmsg)
                 }
             }
-
-             override fun onFailure(code: Int, message: String) {
-                super.onFailure(code, message)
-                view?.hideLoading()
-            }
-
-            override fun hideLoading() {
-                super.hideLoading()
-                view?.hideLoading()
-            }
-        }))
+        })
 
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and tracks the
+     * subscription.
+     */
+    private fun <T> subscribeWithLoading(observable: Observable<T>, subscriber: LoadingSubscriber<T>) {
+        addSubscription(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber))
+    }
+
+    /**
+     * Hides the view's loading state whenever a request fails or asks for it to be hidden.
+     */
+    private abstract inner class LoadingSubscriber<T> :
+            ResultSubscriber<T>(RequestOptions2.create(this@ShopPresenter)) {
+        override fun onFailure(code: Int, message: String) {
+            super.onFailure(code, message)
+            view?.hideLoading()
+        }
+
+        override fun hideLoading() {
+            super.hideLoading()
+            view?.hideLoading()
+        }
+    }
  }
